Opening the database only works when the file is brand new or already carries the expected version. If the file holds some of our tables but its stored version is 0, opening fails because a table already exists. If the stored version is lower, the open succeeds but missing tables or columns stay missing, and later reads break. If it is higher, the open is refused. In all three cases the database should open with every table and column the managers need, keeping existing rows and anything extra. Files already at the expected version must behave as today.

SQLiteOpenHelper decides what to do from the version number stored in the file, not from whether the file exists. A stored version of 0 leads to onCreate, a lower non-zero one to onUpgrade, and a higher one to onDowngrade. The header comment says onCreate runs only when no database exists yet, and the code trusts that: each of its three statements is a bare CREATE TABLE. That assumption is the root of the first failure, because a file can hold tables and still report version 0.

There are two ways to get there. One is a database file prepared outside the helper and put in place without a version. The other is closer to home: BusinessCircleDBManager and HomeDataDBManager each build their own DBHelper from a context, so two helpers can open the same new file. If both read version 0 before either finishes creating, the second one probably runs onCreate against tables the first has just made. I infer that from how the platform class works, and it still deserves a check on the oldest supported Android release.

The other two callbacks are weak in a different way. onUpgrade has an empty body, yet the platform stamps the new version once it returns, so an incomplete schema is recorded as current and nothing looks at it again. onDowngrade is not overridden, and the platform default throws an SQLiteException. The expected version is 1 today, so these cases need a constructor call with another version or a file left by a later build, but the constructors do hand a version through, so the class should cope.

Two concrete inputs show the difference. Take a file at version 0 that already contains sysconfig with its key, value and info columns. Today the first statement in onCreate fails because sysconfig already exists, and the database does not open. With IF NOT EXISTS that statement does nothing, the column check finds all three names, and the method goes on to create BusinessCircleListTable and homeDataTable if they are absent. The sysconfig rows are untouched.

Now take a file at version 1 whose homeDataTable lacks groupName, opened by a helper asking for version 2. Today onUpgrade does nothing, the file becomes version 2, and the home manager's getColumnIndex lookup for groupName returns -1, which its getString call cannot use. Afterwards, onUpgrade runs ALTER TABLE homeDataTable ADD COLUMN groupName varchar(100), the lookup finds a real column, and the older rows return null for it. The same file without the gap gets no ALTER at all.

IF NOT EXISTS alone would be the smallest answer, but it is only half of one. It silences the error for a table that exists with too few columns and moves the failure to the first query. So after each create I compare the table's actual columns, read through PRAGMA table_info, with the ones this class declares, and add whatever is absent. Dropping and recreating the tables is the other common route, and I reject it because sysconfig holds stored configuration that would be lost.

Making onCreate safe to repeat lets all three callbacks share one path: onUpgrade and onDowngrade simply call it. The cost is that the column names appear both in the CREATE statement and in the check below it. I accept that, since leaving the CREATE statements otherwise as they are keeps a fresh file's schema plainly identical, and the two lists sit next to each other. The types carry over too: varchar(5) for score, int for typeId and varchar(100) for the rest.

A few details matter. SQLite treats column names without regard to case, so a table with PRODUCTID must not be given productId as well; that would be a duplicate column error, hence the case-insensitive set. Added columns land at the end of the table, which is harmless for the home data because it is read back by name rather than by position. The cursor is closed in a finally block so a failure in the middle does not leak it.

Accepting a higher version has a consequence worth stating. The file is restamped with the lower number, so a later build will run its upgrade again on tables it has already changed, and that upgrade has to tolerate them. Extra columns stay, though one declared NOT NULL without a default could still make inserts from this build fail. A file already stored at 1 triggers no callback, so it is not repaired either; the comment on VERSION should say exactly that, and the header comment needs its claim about onCreate corrected.

Tests should pin down a version 0 file with one table already filled, checking that its rows survive and the other two tables appear; an upgrade from a homeDataTable without groupName, checking that the column exists and reads null; and a file at version 2 opened at 1, checking that it opens with an extra column intact. One more should run onCreate twice on an empty database and compare the columns after each run, since every other case leans on that.

@@ -1,13 +1,18 @@
 /*
  * Defines the table and column names the managers use and creates the three tables when the
  * database file is first made. The constructors hand the name and version to SQLiteOpenHelper,
- * which calls onCreate only when no database exists yet.
+ * which calls onCreate when the stored version is 0, even if the file already holds tables. Each
+ * callback therefore adds only the tables and columns that are missing.
  */
 package cc.fenberex.trip.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the QuamevoDB database shared by the three DB managers. The tables declare no keys or unique
@@ -23,7 +28,8 @@
     private static final String DBNAME="QuamevoDB";
     /**
      * SQLiteOpenHelper compares this value with the stored version to decide whether onUpgrade
-     * runs. While it stays 1, an existing database keeps the schema it was created with.
+     * runs. While it stays 1, a database stored at 1 keeps the schema it was created with. One
+     * stored at any other version gets the missing tables and columns added when it is opened.
      */
     private static final int VERSION=1;
 
@@ -62,19 +68,21 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not enforce varchar lengths, so longer values are still stored. Every column
         // in these tables is text except typeId.
-        db.execSQL("CREATE TABLE "+TABLENAME_SYSCONFIG+"("
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLENAME_SYSCONFIG+"("
                 +KEY+" varchar(100),"
                 +VALUE+" varchar(100),"
                 +INFO+" varchar(100));");
+        addMissingColumns(db, TABLENAME_SYSCONFIG, "varchar(100)", KEY, VALUE, INFO);
 
         // One row per city, and its data column holds that city's circle names as a single
         // comma-separated string.
-        db.execSQL("CREATE TABLE "+TABLENAME_BUSINESSCIRCLE+"("
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLENAME_BUSINESSCIRCLE+"("
                 +CITY+" varchar(100),"
                 +DATALIST+" varchar(100));");
+        addMissingColumns(db, TABLENAME_BUSINESSCIRCLE, "varchar(100)", CITY, DATALIST);
 
         // One row per home recommendation, read back by column name rather than by position.
-        db.execSQL("CREATE TABLE "+TABLENAME_DATAHOME+"("
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLENAME_DATAHOME+"("
                 +PRODUCTID+" varchar(100),"
                 +PRODUCTNAME+" varchar(100),"
                 +PIC+" varchar(100),"
@@ -85,11 +93,46 @@
                 +SCORE+" varchar(5),"
                 +TYPEID+" int,"
                 +GROUPNAME+" varchar(100));");
+        addMissingColumns(db, TABLENAME_DATAHOME, "varchar(100)", PRODUCTID, PRODUCTNAME, PIC,
+                LOWPRICE, PRODUCTPRICE, CASHBACK, CONTENT, GROUPNAME);
+        addMissingColumns(db, TABLENAME_DATAHOME, "varchar(5)", SCORE);
+        addMissingColumns(db, TABLENAME_DATAHOME, "int", TYPEID);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
 
+    /**
+     * The default implementation refuses to open a file stored at a higher version. Here it is
+     * opened, and tables and columns this class does not know are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
+     * Adds the listed columns that the table lacks; rows already there hold null in them. Names
+     * are compared without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String type, String... columns) {
+        Set<String> present=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex=cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+type+";");
+            }
+        }
     }
 }
